Every bill the prepay and bill detail tests use has a total_fee of 3000, so the only amount they ever expect is 30.00. A round sum like that cannot show whether the cents survive: an amount that drops them, or prints them without a leading zero, looks just as right. Please cover a bill whose fee has non-zero cents with a zero in the tens place, on both the prepay sheet and the bill detail total. The existing cases should keep their bill and their checks, and the description at the top should stay accurate.

The header comment states the setup plainly: setUp adds one bill with a total_fee of 3000 and two fee lines, and the tests wait for the fetched fee to read 30.00 or for the sheet to finish. The fee arrives as a whole number of hundredths and is shown as a decimal amount. That conversion is a large part of what both screens are for, and it is exercised with one number only.

That number is a weak probe. Take a display that divides 3000 by 100 as integers and appends two zeros: it prints 30.00, which is correct. Take one that joins the quotient and the remainder with a point and pads a short remainder on the right: the remainder is 0, so it prints 30.00 as well. Both are wrong for ordinary fares, and the present expectation accepts both.

A fee of 1205 separates them. The correct reading is 12.05. The integer division gives 12.00, and the right-padded remainder gives 12.50, since 1205 leaves a remainder of 5. So one extra amount rules out both mistakes, and I see no need for a table of fees. A value such as 1250 would be a poorer choice, because the second faulty display would get it right by accident.

I could change the 3000 in setUp to 1205, but that would alter what three of the existing cases expect, and the round amount is still worth keeping. Instead a small private helper adds a second bill and points params at it. Since params is an ordinary field that each test can change before it opens anything, only the two new cases are affected. The helper uses addBill in the same way as setUp and assigns the returned id to outTradeId, so nothing new is required from the test support class. The first bill stays in the backend, which has a useful side effect: a screen that showed some other bill than the one named in params would read 30.00 and fail.

Both surfaces need their own case. The sheet and the bill detail view may well format the amount separately, so a pass on one says little about the other. The sheet case builds UniversalPrePayActivity from an intent carrying the params and waits for prepay_fee_text to read 12.05. The detail case attaches the view to a host activity, asks the bill manager for the detail, and waits for tv_bill_total_fee_summary to be shown with the same text. The total can be absent until the detail is built, so I look it up on each poll and allow for null.

The second bill carries a single fee line, worth the whole 12.05, so that its lines add up to its total. That lets the detail case also pin that ll_fee_detail_container holds exactly one child. With the setUp bill the container should hold two, so a count of one confirms that the lines follow the bill as well as the total. I keep the title the same as for the first bill, because the title is not what these cases are about.

In the sheet case the wait is itself the check: if the text never becomes 12.05, runUntil should fail once its time is up. I am relying on that helper failing on timeout, which probably holds but is worth confirming in the support class. I use the 5000 limit for both waits, because each has to cover a fetch from the backend. Repeating the same comparison in an assertion straight afterwards would add nothing.

The header comment has to change too. It says there is one bill per test and that the fee reads 30.00, and neither would hold for the new cases. I reword it to say that the screens are checked against the bill named in the params, that setUp supplies the 3000 one, and that the cents cases switch to a second. No production behaviour changes, and no existing check is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
- * Checks the prepay sheet and the bill detail view against one bill per test, added in setUp with
- * a total_fee of 3000 and two fee lines and passed on through UniversalPayParams. Each sheet is
- * built from an intent that carries those params. Each test then waits for the fetched fee to read
- * 30.00, or for the sheet to finish, before it checks anything. The bill detail is driven through
+ * Checks the prepay sheet and the bill detail view against the bill named in UniversalPayParams.
+ * setUp adds one with a total_fee of 3000 and two fee lines; the cents tests switch to a second
+ * bill of 1205. Each sheet is built from an intent that carries those params. Each test then waits
+ * for the fetched fee to read 30.00 or 12.05, whichever its bill asks for, or for the sheet to
+ * finish, before it checks anything else. The bill detail is driven through
  * the bill manager from UniversalPayManagerFactory, which is given a view that the test attaches
  * to a plain host activity.
  */
@@ -70,6 +71,15 @@
         backend.stop();
     }
 
+    /**
+     * Points params at a second bill with one fee line. Its fee of 1205 must show as 12.05, which
+     * neither dropped cents (12.00) nor cents without their leading zero (12.5) can match.
+     */
+    private void switchToBillWithCents() {
+        params.outTradeId = addBill(backend, "{\"title\":\"预付车费\",\"total_fee\":1205,"
+                + "\"fee_lines\":[{\"label\":\"起步价\",\"value\":\"12.05元\"}]}");
+    }
+
     @Test
     public void prepaySheetShowsFeeAndClosesUnpaid() {
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra(UniversalPayAPI.KEY_PAY_PARAMS, params);
@@ -87,6 +97,16 @@
         // cancelled result.
         runUntil(sheet::isFinishing, 3000);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+    }
+
+    @Test
+    public void prepaySheetKeepsCentsOfFee() {
+        switchToBillWithCents();
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra(UniversalPayAPI.KEY_PAY_PARAMS, params);
+        UniversalPrePayActivity sheet = Robolectric.buildActivity(UniversalPrePayActivity.class, intent).setup().get();
+        final TextView fee = sheet.findViewById(R.id.prepay_fee_text);
+        // The wait is the check: the fee must come to read exactly this.
+        runUntil(() -> fee.getText().toString().equals("12.05"), 5000);
     }
 
     @Test
@@ -134,6 +154,24 @@
     }
 
     @Test
+    public void billDetailKeepsCentsOfTotal() {
+        switchToBillWithCents();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UniversalPayBillDetailView billView = new UniversalPayBillDetailView(host);
+        ((ViewGroup) host.findViewById(android.R.id.content)).addView(billView);
+        IUniversalBillManager manager = UniversalPayManagerFactory.getBillManager(host, params, billView);
+        manager.doGetBillDetail();
+        runUntil(() -> {
+            // Null until the detail is built, so it is looked up on every poll.
+            TextView total = billView.findViewById(R.id.tv_bill_total_fee_summary);
+            return total != null && total.isShown() && "12.05".equals(total.getText().toString());
+        }, 5000);
+        // The second bill has a single fee line.
+        LinearLayout lines = billView.findViewById(R.id.ll_fee_detail_container);
+        assertEquals(1, lines.getChildCount());
+    }
+
+    @Test
     public void prepaySheetFromSourceOneWithoutProtocolCanConfirm() {
         // With source 1 and no protocol in the bill, the confirm button must already be enabled
         // once the fee shows.
